Simplify how EMTemplateCreateProviderView obtains and releases its filter and provider. Today each getter only forwards to a private helper that repeats the same "create it if it is missing" check, one of them written the other way round. The provider helper also mixes that check, the registration and an inline callback in one nested block, while the matching release sits apart in unload. We want the lifecycle to read plainly, with registration and release side by side, so later changes are less likely to break it. This is cleanup only: subclasses and callers must see no difference in results, call order or timing.

The lazy creation here is spread over more methods than it needs. getFilter calls ensureFilter and returns _filter; getProviderKey calls ensureProvider and returns _providerKey. Both ensure methods are void and private, and their whole contract is that a field may have changed once they return. A reader of either getter has to jump to another method to learn the one interesting fact, which is that the value is created on first request. The two checks even differ in form: one compares _providerKey with null, the other compares null with _filter.

ensureProvider is the heavier of the two. Inside a single if it creates the provider, sets the filter, registers it, builds an anonymous ExecutionBlock and attaches that block. The actual sequence is four short steps, but the callback class sits in the middle of it at a deeper indentation. The counterpart, unregistering and clearing the key, is written out in unload, far from the code it has to mirror. Anyone who changes what registration does has to remember to look there.

I want one simple rule: the place that needs the value decides whether there is work to do, and a helper does the work. So getFilter gets the null check and the call to resolveFilter directly, and ensureFilter goes away because nothing is left for it. getProviderKey checks _providerKey and calls registerNewProvider, which no longer needs an outer if. unload keeps its own check and calls unregisterCurrentProvider. The two provider helpers then stand together as a pair, and the callback gets a small factory method, createUpdateUIBlock, so the registration reads as a straight sequence.

The obvious alternative is one generic lazy holder used for both values. I don't think it pays off. The filter is a plain resolve-and-store, while the provider has a registration, a callback and a teardown, and the stored value is the key and not the provider itself. A shared abstraction would have to cover a null filter and a resettable key, and would end up longer than two ordinary checks. Another option is to keep the ensure methods and only flip the condition into an early return, but that leaves both getters as pure forwarding and does nothing for the split between setup and teardown.

The order inside registration is the part I must not disturb. Today createProvider runs first, then getFilter, then setFilter, then registerProvider, and _providerKey is assigned before registerCallbacks is called. That last point is easy to lose when tidying, for instance by making the helper return the key and letting getProviderKey assign it. If registerCallbacks ever invokes the block immediately, updateUINeeded runs while the call is still in progress, and an override that asks for getProviderKey would find null and register a second provider. Whether registerCallbacks does that has to be checked elsewhere, but keeping the assignment inside the helper makes the question irrelevant, and I will say why in a comment.

A concrete run shows the equivalence. Suppose _providerKey is null and registerProvider returns "p1". Under the present lines getProviderKey enters the if in ensureProvider, stores "p1", attaches the callback and returns "p1"; a second call skips the block and returns "p1" again. Under the new lines the first call sees null in getProviderKey itself, runs registerNewProvider, which stores "p1" and attaches the callback, and returns "p1"; the second call skips the helper and returns "p1". After unload the key is null in both versions, so if the next registration yields "p2", both return "p2".

The filter has a quirk worth preserving. resolveFilter may return null, as the comment beside setFilter says, and a null result is indistinguishable from "not resolved yet". With a null result, two calls to getFilter invoke resolveFilter twice and return null both times, today and afterwards. With a non-null filter the first call stores it and the second returns the same object without asking again. Remembering the null with a flag would look like an improvement, but it would change how often a subclass hook runs, so it stays out of this cleanup. Likewise unload leaves _filter alone now and will continue to do so.

In unload, super.unload() still runs before the provider is released, and the release still happens only when a key exists, so a second unload in a row does not unregister anything. unregisterCurrentProvider passes the key to unregister first and clears the field afterwards, as today. If unregister throws, the field keeps its value in both versions.

As for the surface, SPEvoTaskTemplateCreateView extends this class, overrides updateUINeeded and createProvider, hands getProviderKey() to its task view and calls super.unload(). None of those signatures move. The methods that disappear are private, so no subclass can be calling them. The new helpers are private as well; I should confirm that the superclass has no accessible method with one of those names and the same empty parameter list, since a private method could not override it. The callback still calls updateUINeeded on the view, so a subclass override is reached as before.

A test would use a small subclass that records calls. It should pin the order createProvider, then resolveFilter, check that two getProviderKey calls create one provider, and check that a call after unload creates a new one. It should also fire the registered callback and expect updateUINeeded to run, and have resolveFilter return null to confirm it is asked again on the next getFilter. Finally, unload on a view whose key was never requested should complete without creating or unregistering a provider.

@@ -21,41 +21,44 @@
 		return createTemplateProviderView();
 	}
 
-    private void ensureProvider(){
-    	if(_providerKey == null){
-    		EMLinkedDocumentProvider provider = createProvider();
-    		
-    		// The filter is resolved first and may be null, since resolveFilter returns null
-    		// unless overridden.
-    		provider.setFilter(getFilter());
-    		
-    		_providerKey = EMLinkedDocumentProvider.registerProvider(provider);
-    		
-    		ExecutionBlock updateUIBlock =new ExecutionBlock()
+    private void registerNewProvider(){
+    	EMLinkedDocumentProvider provider = createProvider();
+    	
+    	// The filter is resolved first and may be null, since resolveFilter returns null
+    	// unless overridden.
+    	provider.setFilter(getFilter());
+    	
+    	// The key is stored before the callbacks are attached, so that an update arriving at
+    	// once finds this provider and does not register a second one.
+    	_providerKey = EMLinkedDocumentProvider.registerProvider(provider);
+    	
+    	// Only the first callback is supplied; the second argument is null.
+    	provider.registerCallbacks(createUpdateUIBlock(), null);
+    }
+    private void unregisterCurrentProvider(){
+    	EMLinkedDocumentProvider.unregister(_providerKey);
+    	_providerKey = null;
+    }
+    private ExecutionBlock createUpdateUIBlock(){
+    	return new ExecutionBlock()
+    	{
+    		public void invoke()
     		{
-    			 public void invoke()
-    			 {
-    				 updateUINeeded();	                        	
-    			 }
-    		 };
-    		 // Only the first callback is supplied; the second argument is null.
-    		 provider.registerCallbacks(updateUIBlock, null);     
-    	}
+    			updateUINeeded();
+    		}
+    	};
     }
     public EMFilter getFilter()
     {
-        ensureFilter();
+        if(_filter == null)
+            _filter = resolveFilter();
         return _filter;    
     }
     public String getProviderKey()
     {
-        ensureProvider();
+        if(_providerKey == null)
+            registerNewProvider();
         return _providerKey;    
-    }
-    private void ensureFilter()
-    {
-        if( null == _filter )
-            _filter = resolveFilter();
     }
     protected void updateUINeeded() {
     
@@ -74,10 +77,7 @@
 		super.unload();
 		
 		if(_providerKey != null)
-		{
-			 EMLinkedDocumentProvider.unregister(_providerKey);
-			 _providerKey = null;
-		}
+			unregisterCurrentProvider();
 	}
 
     /**
